The hand-driven run stops at the login screen or, with a login, at the home screen. Any screen behind those can only be looked at by changing the code. I want to pass `-Dtap=label,label` and have the run tap those labels in turn, with or without a login, printing and saving a numbered screenshot after each tap. Labels are written exactly as the run prints them. Icon-only views print nothing today, so list them by their content description in round brackets to make them tappable too. Without the property, the run should go no further than it does now.

The run has two fixed stops. It shows the start screen, and if a login is given it shows the home screen, saves target/screen-home.png and ends. Nothing follows the login block, so whoever wants to see a settings page or a list behind the home screen has to write the taps into the test body and take them out again. The run exists to let somebody look at screens, so the way onward belongs on the command line, next to the login property.

The natural address for a tap is what the run already prints. A resource id would be more exact, but the person at the terminal sees texts, not ids, and would have to dig through layouts to find one. So I want a single source for both jobs: the walk over the view tree yields each visible view with its label, the listing prints those labels, and a tap looks its label up among them. If it is printed, it is in the map a tap searches, and the two cannot drift apart.

That means printTexts can no longer print as it goes. I turn it into a walk that returns a map from view to label, and printing moves to show. The map has to be a LinkedHashMap, because the listing's order is the tree order and a plain HashMap would scramble it. Views serve well as keys, since two different views with the same text must stay two entries; keying by text would silently drop repeated lines from the output.

The present walk also has a gap that would make tapping half useless: it only considers a TextView, and there only the text or the hint. An image button that opens a menu contributes nothing. I add the content description as a last resort, in round brackets so it is not mistaken for text, as the hint already has square ones. It applies to a TextView with neither text nor hint as well, because icon-only action items are commonly text views underneath. The order text, hint, description keeps every line that is printed today as it is; the listing only gains lines.

Take a toolbar with an ImageButton described as Menu, followed by a title reading Home. Under the present lines the listing is just Home: the button fails the instanceof check and its description is never read. Under the new lines it is (Menu) and then Home. An empty field with the hint Email gives [Email] both before and after. A spacer view with no description still gives no label and stays out.

Next is who receives the click. The label is often a plain text inside a row, and calling performClick on that text would do nothing. A real touch goes to the nearest clickable view around the finger, so I climb from the labelled view until isClickable is true and click there. List rows need their own case: a row in a ListView is usually not clickable, and the list reports the click by position. When the climb reaches a direct child of an AbsListView, I call performItemClick with the row's position and id. I choose AbsListView over AdapterView because a Spinner is an AdapterView too, and it wants an ordinary click. If the climb reaches the top without a taker, the run fails with an AssertionError naming that label, which beats waiting for a change that cannot come.

Timing matters on both sides of a click. Before it, the label may not be there yet because content is still loading, so tap first waits until the label is among the visible ones. After it, a screenshot taken at once would often show the old screen. I take the map before the click and wait until a fresh one differs. Comparing maps rather than lists of text means that a new screen carrying the same words still counts as a change, since its views are different objects.

This wait has limits I accept. It ends at the first visible change, so a page that shows a progress text before its content may be captured while loading; a following tap still waits for its own label. A tap that opens a dialog or another activity leaves this window's labels alone, and the wait then goes unmet, which probably ends in the base class's timeout failure. A mistyped label goes the same way at the first wait. For a tool run by hand, a failure is better than a picture that pretends something happened.

With -Dtap=(Menu),Settings the present code ignores the property and ends after its usual screens. The new code splits at the comma, taps (Menu), writes target/screen-tap-1.png, taps Settings and writes target/screen-tap-2.png. Labels are compared exactly, without trimming, so a space after the comma would count as part of the label. A label that itself contains a comma cannot be named; that is the same kind of limit as the login's first colon, and a comment says so. When a label occurs more than once, the first in tree order is taken.

I place the taps after the login block rather than inside it. The start screen may well have its own links, such as a password reset, and those deserve a look without an account. With a login, the taps begin from the home screen, because the block has already waited for it. The file names are numbered rather than built from labels, since labels can hold characters a file name cannot.

The tap helper is an instance method, unlike its neighbours, because it calls await, which run uses unqualified and which may not be static; it declares Exception for the same reason. The header and the class comment both describe how far the run goes, so both need to mention the taps. As this is itself a driver, I would add no test for it, but a check by hand should cover an icon button, a list row, a repeated label and a run without the property, where only the described views are new in the output.

@@ -2,7 +2,9 @@
  * Drives the SDK's screens by hand. show prints every visible text of the window in view-tree
  * order, then draws the decor view into a bitmap and writes it as a PNG. The run waits for the
  * login fragment, shows it, and, when a login property is set, fills the two login fields and taps
- * the login button. It then waits for the home content before showing the screen again.
+ * the login button. It then waits for the home content before showing the screen again. When a tap
+ * property is set, it finally taps the named labels in turn and shows the screen after each. Views
+ * without text are listed, and can be tapped, by their content description.
  */
 package com.telvivo.sdk.android.example;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,11 +28,14 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The start: opens HomeActivity in the example host against the stand-in server, prints the texts
  * the screen shows and saves a screenshot; with -Dlogin=email:password it then logs in and does the
- * same for the home screen. Run by the README's start command, not by the test suite.
+ * same for the home screen. With -Dtap=label,label it goes on from there, tapping each label as it
+ * was printed. Run by the README's start command, not by the test suite.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeScreenRun extends ServerTest {
@@ -53,6 +59,48 @@
             await(() -> !(top(activity) instanceof LoginFragment) && ((ViewGroup) activity.findViewById(R.id.rightDrawer)).getChildCount() > 0);
             show(activity, "target/screen-home.png");
         }
+
+        String taps = System.getProperty("tap");
+        // The property is split at every comma, so a label that contains one cannot be named.
+        if (taps != null) {
+            int step = 1;
+            for (String label : taps.split(",")) {
+                tap(activity, label);
+                show(activity, "target/screen-tap-" + step++ + ".png");
+            }
+        }
+    }
+
+    /** Waits for the label, taps the first view that has it and waits until the labels change. */
+    private void tap(HomeActivity activity, String label) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        await(() -> labels(root).containsValue(label));
+        Map<View, String> before = labels(root);
+        for (Map.Entry<View, String> entry : before.entrySet()) {
+            if (entry.getValue().equals(label)) {
+                click(entry.getKey(), label);
+                break;
+            }
+        }
+        await(() -> !labels(root).equals(before));
+    }
+
+    private static void click(View view, String label) {
+        // Like a touch, the click goes to the nearest clickable view around the label. A list row
+        // is usually not clickable itself; its list takes the click by position.
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                at.performClick();
+                return;
+            }
+            if (at.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) at.getParent();
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("Nothing takes a tap on: " + label);
     }
 
     private static Fragment top(HomeActivity activity) {
@@ -62,7 +110,9 @@
     private static void show(HomeActivity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("---- " + activity.getClass().getSimpleName() + " shows:");
-        printTexts(root);
+        for (String label : labels(root).values()) {
+            System.out.println(label);
+        }
         // The bitmap takes the decor view's laid-out size. The NATIVE graphics mode on the class
         // is what makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -74,26 +124,30 @@
         System.out.println("---- screenshot: " + file);
     }
 
-    private static void printTexts(View view) {
+    private static Map<View, String> labels(View view) {
+        Map<View, String> labels = new LinkedHashMap<>();
         // isShown is false when the view or any ancestor is not visible, so whole hidden subtrees
         // are skipped.
         if (!view.isShown()) {
-            return;
+            return labels;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // A view's text is printed if it has one, otherwise its hint in square brackets. A
-            // view with neither prints nothing.
-            String shown = text.getText().length() > 0 ? text.getText().toString() : text.getHint() != null ? "[" + text.getHint() + "]" : "";
-            if (!shown.isEmpty()) {
-                System.out.println(shown);
-            }
+        // A view's label is its text if it has one, otherwise its hint in square brackets,
+        // otherwise its content description in round ones. A view with none of them is left out.
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        if (text.length() > 0) {
+            labels.put(view, text.toString());
+        } else if (hint != null) {
+            labels.put(view, "[" + hint + "]");
+        } else if (view.getContentDescription() != null) {
+            labels.put(view, "(" + view.getContentDescription() + ")");
         }
         // The recursion is depth-first, so texts come out in the order of the view tree.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                labels.putAll(labels(((ViewGroup) view).getChildAt(i)));
             }
         }
+        return labels;
     }
 }
